Search results start only once a query has at least two characters after trimming, and that threshold is fixed inside the search branch. Some catalogs want searching to start after one character; for large catalogs, three is better. The threshold should be adjustable at runtime. The default must stay at two so current behaviour is unchanged, and a blank query must still clear the results.

Branch 0 of run() reads the catalog from the loader and trims the query. It clears the adapter when there is no catalog or when the trimmed query is shorter than 2. Otherwise it hands a SearchTask to the fragment's buscarExecutor with a freshly incremented request id. The 2 is a literal in the condition, so nobody can tune it short of changing the branch itself. The text watcher and the editor-action listener both build a DispatchRunnable with case 0 and the raw query. Neither has any say in how short a query may be, so the threshold has to live where the decision is made.

I want one process-wide setting on DispatchRunnable, with a public default constant equal to 2 and a static setter and getter. Branch 0 then compares against the stored value instead of the literal. I considered passing the threshold through the argument or adding a new case index. Both would change what callers construct: today they pass a plain String as the argument for case 0, and that must keep working. A field on SearchFragment would also work, but that class belongs elsewhere in the program, and the fixed 2 sits here, so the setting belongs here too. I mark the stored value volatile because the setter may be called from a settings screen on another thread. The runnable is posted and read on the main thread.

There is one edge case: a threshold of zero or below would let an empty or all-blank query through to a catalog search. Clearing the list on a blank query is part of what the branch does now, so the setter raises anything below 1 to 1. A blank query trims to length 0, and 0 is less than 1, so it still clears. Nothing else in the branch changes. The catalog null check, the pre-increment of currentRequestId, and passing the untrimmed query to SearchTask all stay as they are. The comment above the condition names "2 characters", so it has to be rewritten to describe the configurable minimum while keeping its example.

Here are some examples. With the default, " a " trims to "a" of length 1, which is below 2, so the list is emptied, exactly as today. " ab " trims to length 2 and searches, as today. After setting the minimum to 3, " ab " is cleared instead of searched, and "abc" searches. After setting it to 0, the stored value is 1. Then "a" searches and "" still clears.

A test should check several things. The getter returns 2 before anything is set. A negative or zero argument reads back as 1. With a minimum of 3, a two-letter query empties resultsAdapter and does not advance currentRequestId. With a minimum of 1, a one-letter query advances it. Tests must restore the default afterwards, since the value is static.

@@ -80,6 +80,26 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Minimum number of characters, after trimming, that a query needs before branch 0 searches
+     * the catalog when no other value has been set.
+     */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 2;
+
+    private static volatile int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+
+    /**
+     * Sets the minimum trimmed query length for branch 0. Values below 1 are raised to 1, so an
+     * empty or all-blank query always clears the results.
+     */
+    public static void setMinSearchLength(int length) {
+        minSearchLength = Math.max(1, length);
+    }
+
+    public static int getMinSearchLength() {
+        return minSearchLength;
+    }
+
     public DispatchRunnable(Object target, int caseIndex, Object argument) {
         this.caseIndex = caseIndex;
         this.target = target;
@@ -93,10 +113,10 @@
                 SearchFragment searchFragment = (SearchFragment) this.target;
                 Catalog catalog = RumbaApp.instance.loader.getCatalog();
                 String query = (String) this.argument;
-                // A missing catalog, or a query shorter than 2 characters after trimming, clears
-                // the results instead of searching. For example, " a " trims to "a", length 1, so
-                // the list is emptied.
-                if (catalog == null || query.trim().length() < 2) {
+                // A missing catalog, or a query shorter than the minimum search length after
+                // trimming, clears the results instead of searching. With the default of 2,
+                // " a " trims to "a", length 1, so the list is emptied.
+                if (catalog == null || query.trim().length() < minSearchLength) {
                     searchFragment.resultsAdapter.setItems(new ArrayList<>());
                     return;
                 } else {
